The home screen tests depend on each other and are hard to read when they fail. The minimum-version test leaves its Remote Config defaults set, and stored preferences stay changed after the tests that set them. Defaults that are never stored go unnoticed. A button or carousel tap that opens nothing fails without naming the action. Some checks are also loose: the shared-image test never shows that the editor got a separate file. Each test should put back the defaults, preferences and flags it changes, failures should name the action, and the loose checks should be tightened.

These tests change things that outlive a single test. The version test sets `android_app_minimum_version_code` and `android_app_latest_version_code` to 57 as Remote Config defaults and does nothing to remove them. The carousel test does clear its defaults, and its comment gives the reason: later tests read the same Remote Config instance. So the file already knows the hazard and handles it in only one of the two places where it arises.

The effect is order dependence. If a test that reads the latest alert dialog runs after the version test, the screen it starts probably sees a required version of 57, and an update dialog could become the latest one. Whether that happens depends on timing and on how the screen fetches its config, which still has to be checked. A test should not need that analysis before its result can be trusted.

Preferences have the same problem. The carousel test sets `isPrintHistoryFirstRun` to false, and the token test stores `fcm-top` with the uploaded flag off. Both go through `PreferenceStore.instance`, and neither restores what was there. The `FileProvider` comment in the shared-image test says that statics survive from one test to the next, so a preferences object held by a singleton probably does too.

Even the cleanup that exists is fragile, because it sits in the test body. `cachedName` goes back to null only if posting the event and idling the looper both succeed, and the carousel defaults are cleared only if the wait for `needsDotsUpdate` returns. A test that fails at that point also passes its state on, so one real failure can bring unrelated ones with it.

I want a single place for this, and `leave()` is the natural one since it already runs after every test. Each change to shared state registers how to undo it at the moment it is made, and `leave()` runs those steps, latest first. The alternative the file suggests is a try and finally in each test, as the token test does for its server. That works for one resource, but it would add nesting to several bodies and would still have to be remembered each time. The server keeps its own try and finally, as its lifetime is already handled.

Reverse order matters when one test writes the same key twice. Suppose the push token is absent, then becomes `fcm-one`, then `fcm-two`. The first step remembers absent and the second remembers `fcm-one`. Run latest first, they give `fcm-one` and then absent, which is correct. Run in the order they were registered, they would end on `fcm-one`. A key that had no value has to be removed again, because storing some default in its place would still be a change.

The steps run before the screen is paused and destroyed. That keeps today's order for the carousel defaults and for `cachedName`, both of which are cleared while the screen is still alive. One step that throws must not stop the others or the teardown, since a running carousel timer would then outlive the test. So I collect the failures, tear the screen down, and only then throw the first one. The list is emptied as well, so a second call to `leave()` undoes nothing twice.

The wait for Remote Config has a quieter fault. It polls 500 times at 10 ms and then carries on whether or not the task has finished. If the store stalls, the carousel test goes on without its promo item and fails at the list comparison, which points at the carousel when the setup is to blame. Checking `isSuccessful` after the loop covers both a task still pending and one that failed, and the message carries the exception if there is one. The version test has its own copy of the loop with the same gap, so it moves to the shared helper and gains both the check and the clearing.

Reading the started screen is the other awkward part. If the settings button opens nothing, `nextStartedActivity` gives null and the test dies on a null error that does not say which button was clicked. In the new form the failure reads "Clicking btn_settings started nothing". The deep-link test has the same weakness with the for-result queue, so it gets a message of its own.

A leftover is worse than a missing screen, because the queue hands intents out in start order. If one click started two screens, the second would be taken as the result of the next click, and the failure would blame the wrong button. So I check that nothing is pending before each click or tap. The present assertions already imply this for the menu sequence: the first intent taken is the settings screen, the next is the editable print menu, and so on. The check should hold today and only speak up on a regression.

Several assertions prove less than the test names claim. For sketch and edit, only the `GuidanceType` value 4 is compared, so any other screen carrying that number would pass, although the comment says the button goes through guidance. Page 1 of the carousel is the same with value 1. Both now check the screen class along with the number. The carousel list has five entries and its last has the same type as its first, yet only pages 0, 1 and 3 are tapped, so I add page 4 and expect the history screen there too.

The shared-image test says the editor gets a copy, but it compares the bytes at `filePath` with the bytes of the photo. If `filePath` pointed at the photo itself, that would be a file compared with itself, and it would pass. I compare the canonical paths and require them to differ, then compare both files with the 64 bytes of value 3 that were written. That also shows the original is left intact. For the refused file I add that the dialog is showing and that no screen is started, as a refusal that still opened the editor would pass today.

Not everything can be undone with what the file uses. The inbox row `print-1` goes in through `insertInboxMessage`, and no matching removal is at hand here, so I leave it alone and do not claim otherwise. The preference helper handles only the string and boolean values these tests store and rejects any other type outright, which is safer than dropping a value without notice.

The cleanup deserves a test, since a broken undo would otherwise show up only as odd failures elsewhere. It writes the push token twice, turns the first-run flag off, sets a Remote Config default, and calls `leave()` itself. Both preference keys must then hold what they held before, and the carousel key must be gone from the config. It starts no screen, so the later automatic call to `leave()` finds no controller and an empty list. Writing the token twice is what pins down the reverse order.

@@ -3,8 +3,11 @@
  * Remote Config defaults, pushes and event-bus posts, then check the next started activity, the
  * latest dialog or the badge. start() builds the screen and keeps its controller so leave() can
  * tear it down after each test. Remote Config defaults are stored asynchronously and polled for,
- * not awaited. Tests that talk to the StandIn server start it in a try and stop it in finally.
- * Most checks read nextStartedActivity, which hands out each started intent once, in start order.
+ * not awaited; a test fails if they are not stored in time. Defaults, preferences and static flags
+ * outlive a test, so whoever changes one adds a step to putBacks, which leave() runs.
+ * Tests that talk to the StandIn server start it in a try and stop it in finally.
+ * Most checks read nextStartedActivity, which hands out each started intent once, in start order;
+ * startedBy() makes sure that none is left over from an earlier action.
  */
 package com.elsadex.instaxsquarelink.ui.topscreen
 
@@ -43,7 +46,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -63,6 +68,9 @@
      * Null when a test never called start(); the ?. calls in leave() then do nothing.
      */
     private var controller: ActivityController<TopScreenActivity>? = null
+
+    /** The steps that put back the shared state this test changed; leave() runs the latest first. */
+    private val putBacks = mutableListOf<() -> Unit>()
 
     private fun start(intent: Intent? = null): TopScreenActivity {
         // The permissions are granted before the activity is built, so the Bluetooth checks made
@@ -80,28 +88,87 @@
         return controller.setup().get()
     }
 
-    /** The screen is left as a user leaves it: its carousel timer (a thread of its own) stops. */
+    /**
+     * Shared state is put back first. Then the screen is left as a user leaves it: its carousel
+     * timer (a thread of its own) stops. A step that fails holds up neither the other steps nor the
+     * screen; the first such failure is thrown at the end.
+     */
     @After
     fun leave() {
+        val failures = putBacks.asReversed().mapNotNull { putBack -> runCatching { putBack() }.exceptionOrNull() }
+        // Emptied, so that a second call puts nothing back twice.
+        putBacks.clear()
         controller?.pause()?.stop()?.destroy()
-    }
-
-    private fun clickOpens(activity: TopScreenActivity, buttonId: Int): Intent {
-        // onBtnClick is called directly with the found view, and the looper is idled so that
-        // posted work starts the next screen before it is read.
-        activity.onBtnClick(activity.findViewById(buttonId))
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** The next screen [activity] started; fails with [action] in the message when there is none. */
+    private fun nextStarted(activity: TopScreenActivity, action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$action started nothing", started)
+        return started
+    }
+
+    /**
+     * The screen that [act] starts. A screen started earlier and never checked fails here, as it
+     * would otherwise be taken for the one [act] starts.
+     */
+    private fun startedBy(activity: TopScreenActivity, action: String, act: () -> Unit): Intent {
+        assertNull("$action came after an unchecked start", shadowOf(activity).peekNextStartedActivity())
+        act()
+        // The looper is idled so that posted work starts the next screen before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // This is null when nothing was started; callers use !! on component, so a button that
-        // opens nothing fails there.
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    /** Sets the Remote Config defaults off the main thread (Tasks.await is refused on it) and waits. */
+        return nextStarted(activity, action)
+    }
+
+    private fun clickOpens(activity: TopScreenActivity, buttonId: Int): Intent =
+        startedBy(activity, "Clicking ${activity.resources.getResourceEntryName(buttonId)}") {
+            // onBtnClick is called directly with the found view.
+            activity.onBtnClick(activity.findViewById(buttonId))
+        }
+
+    /** Checks that [started] is for [screen] and, where [guidanceType] is given, for that guidance. */
+    private fun assertOpens(screen: Class<*>, started: Intent, guidanceType: Int? = null) {
+        assertEquals(screen.name, started.component?.className)
+        if (guidanceType != null) assertEquals(guidanceType, started.getIntExtra("GuidanceType", -1))
+    }
+
+    /** Sets the Remote Config defaults for this test; leave() clears them. */
     private fun remoteDefaults(values: Map<String, Any>) {
+        putBacks.add { storeDefaults(emptyMap()) }
+        storeDefaults(values)
+    }
+
+    /** Stores the defaults off the main thread (Tasks.await is refused on it) and waits for them. */
+    private fun storeDefaults(values: Map<String, Any>) {
         val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
-        // This polls at most 500 times at 10 ms, about five seconds, and goes on without error if
-        // the task is still incomplete.
+        // This polls at most 500 times at 10 ms, about five seconds. A task that is still
+        // incomplete then is not successful either.
         for (i in 0 until 500) if (!stored.isComplete) Thread.sleep(10)
+        assertTrue("Remote Config defaults were not stored: ${stored.exception}", stored.isSuccessful)
+    }
+
+    /** Sets [values] in the preferences for this test; leave() gives each key its earlier state back. */
+    private fun usePreferences(vararg values: Pair<String, Any>) {
+        val before = PreferenceStore.instance.preferences.all
+        putBacks.add { storePreferences(values.associate { (key, _) -> key to before[key] }) }
+        storePreferences(values.toMap())
+    }
+
+    /** Stores each value under its key; null removes the key. */
+    private fun storePreferences(values: Map<String, Any?>) {
+        val edit = PreferenceStore.instance.preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> edit.remove(key)
+                is Boolean -> edit.putBoolean(key, value)
+                is String -> edit.putString(key, value)
+                else -> throw IllegalArgumentException("No support for the value of $key: $value")
+            }
+        }
+        // apply() writes to disk asynchronously but updates memory at once, so the values can be
+        // read from here on.
+        edit.apply()
     }
 
     /** A user's tap on the carousel page [page]. */
@@ -113,33 +180,25 @@
         // type is bound by hand, so the page need not be scrolled into view.
         val holder = adapter.createViewHolder(activity.binding.carouselPager.getChildAt(0) as RecyclerView, adapter.getItemViewType(page))
         adapter.bindViewHolder(holder, page)
-        holder.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        return startedBy(activity, "Tapping carousel page $page") { holder.itemView.performClick() }
     }
 
     @Test
     fun menuButtonsOpenTheirScreens() {
         val activity = start()
         // Each clickOpens call takes one started intent, so the checks follow the click order.
-        assertEquals(SettingsActivity::class.java.name, clickOpens(activity, R.id.btn_settings).component!!.className)
-        assertEquals(EditablePrintMenuActivity::class.java.name, clickOpens(activity, R.id.btn_editable_print).component!!.className)
+        assertOpens(SettingsActivity::class.java, clickOpens(activity, R.id.btn_settings))
+        assertOpens(EditablePrintMenuActivity::class.java, clickOpens(activity, R.id.btn_editable_print))
         // First run: AR print and sketch & edit go through their guidance first.
-        val ar = clickOpens(activity, R.id.btn_ar_print)
-        assertEquals(GuidanceActivity::class.java.name, ar.component!!.className)
-        // On a first run the AR print button passes GuidanceType 1, and the next line shows that
-        // sketch and edit passes 4.
-        assertEquals(1, ar.getIntExtra("GuidanceType", -1))
-        assertEquals(4, clickOpens(activity, R.id.btn_sketch_edit).getIntExtra("GuidanceType", -1))
+        assertOpens(GuidanceActivity::class.java, clickOpens(activity, R.id.btn_ar_print), guidanceType = 1)
+        assertOpens(GuidanceActivity::class.java, clickOpens(activity, R.id.btn_sketch_edit), guidanceType = 4)
     }
 
     @Test
     fun appOlderThanTheMinimumVersionMustUpdate() {
         val activity = start()
         val config = FirebaseRemoteConfig.getInstance()
-        // The defaults are stored off the main thread (Tasks.await is refused on it).
-        val stored = config.setDefaultsAsync(mapOf<String, Any>("android_app_minimum_version_code" to 57, "android_app_latest_version_code" to 57))
-        for (i in 0 until 500) if (!stored.isComplete) Thread.sleep(10)
+        remoteDefaults(mapOf("android_app_minimum_version_code" to 57, "android_app_latest_version_code" to 57))
         // Tasks.forResult(null) is a task that has already completed successfully, so onComplete
         // gets a finished fetch result.
         RemoteConfigFetchListener(config, activity, 1).onComplete(Tasks.forResult(null))
@@ -160,7 +219,13 @@
         val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://elsewhere/file.bin"))
         val activity = start(share)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
         assertEquals(activity.getString(R.string.msg_unsupported_file), shadowOf(dialog).message.toString())
+        assertTrue(dialog.isShowing)
+        // Refused means that the file goes no further: neither the editor nor any other screen is
+        // started with it, not even by posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -171,14 +236,12 @@
         // pointing at a drawable packed in the app.
         remoteDefaults(mapOf("top_screen_carousel_data" to """{"en_US":[{"url":"https://example.com/promo","image":"$image"}]}"""))
         // Back from the history preview the carousel is built anew, now with the remote item.
+        putBacks.add { ImageHistoryPreviewActivity.needsRefresh = false }
         ImageHistoryPreviewActivity.needsRefresh = true
         // Only onPause and onResume run and the activity is not recreated, so the same object's
         // carouselItems are read below.
         controller!!.pause().resume()
         StandIn.waitFor { activity.needsDotsUpdate }
-        // The defaults are cleared so the promo item does not reach later tests that read the same
-        // Remote Config instance.
-        remoteDefaults(emptyMap())
 
         // There are five entries, and the remote item is at index 3, which is the page tapped
         // below.
@@ -186,14 +249,16 @@
             listOf(GuideType.PRINT_HISTORY_SIMPLE_PRINT, GuideType.AR_PRINT_GUIDE, GuideType.NETWORK_PRINT_GUIDE, GuideType.REMOTE_CONFIG, GuideType.PRINT_HISTORY_SIMPLE_PRINT),
             activity.carouselItems.map { it.type },
         )
-        // apply() writes to disk asynchronously but updates memory at once, so the tap below
-        // already sees the cleared first-run flag and opens the history screen itself.
-        PreferenceStore.instance.preferences.edit().putBoolean("isPrintHistoryFirstRun", false).apply()
-        assertEquals(ImageHistoryActivity::class.java.name, tapPage(activity, 0).component!!.className)
-        assertEquals(1, tapPage(activity, 1).getIntExtra("GuidanceType", -1))
+        // With the first-run flag cleared, the taps on the history pages open the history screen
+        // itself.
+        usePreferences("isPrintHistoryFirstRun" to false)
+        assertOpens(ImageHistoryActivity::class.java, tapPage(activity, 0))
+        assertOpens(GuidanceActivity::class.java, tapPage(activity, 1), guidanceType = 1)
         val remote = tapPage(activity, 3)
         assertEquals(Intent.ACTION_VIEW, remote.action)
         assertEquals("https://example.com/promo", remote.dataString)
+        // The last page has the type of the first and opens the same screen.
+        assertOpens(ImageHistoryActivity::class.java, tapPage(activity, 4))
     }
 
     @Test
@@ -224,11 +289,15 @@
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", photo)
         val activity = start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
 
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageEditorActivity::class.java.name, editor.component!!.className)
-        // filePath holds a URI string; the file at its path must have exactly the original's
-        // bytes.
-        assertArrayEquals(photo.readBytes(), File(Uri.parse(editor.getStringExtra("filePath")).path!!).readBytes())
+        val editor = nextStarted(activity, "Sharing an image")
+        assertOpens(ImageEditorActivity::class.java, editor)
+        // filePath holds a URI string; the file at its path must be another file than the shared
+        // one, so that editing cannot touch the original.
+        val copy = File(Uri.parse(editor.getStringExtra("filePath")).path!!)
+        assertNotEquals(photo.canonicalPath, copy.canonicalPath)
+        // Both hold exactly the bytes written above.
+        assertArrayEquals(ByteArray(64) { 3 }, copy.readBytes())
+        assertArrayEquals(ByteArray(64) { 3 }, photo.readBytes())
     }
 
     @Test
@@ -239,12 +308,11 @@
             // checked under.
             StandIn.actAs("phone-top")
             // The token is stored but flagged as not yet on the server.
-            PreferenceStore.instance.preferences.edit().putString(PreferenceKeys.FCM_TOKEN, "fcm-top")
-                .putBoolean(PreferenceKeys.UPDATE_TOKEN_ON_SERVER, false).apply()
+            usePreferences(PreferenceKeys.FCM_TOKEN to "fcm-top", PreferenceKeys.UPDATE_TOKEN_ON_SERVER to false)
             val activity = start(Intent().putExtra("pushRedirectUrl", "https://example.com/news"))
 
             // The redirect is started during setup, so it is the first intent taken here.
-            val redirect = shadowOf(activity).nextStartedActivity
+            val redirect = nextStarted(activity, "Starting with a push redirect")
             assertEquals(Intent.ACTION_VIEW, redirect.action)
             assertEquals("https://example.com/news", redirect.dataString)
             // The token upload finishes off the main thread, so both the server record and the
@@ -273,16 +341,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.binding.newBadge.visibility)
 
-        // cachedName is cleared again after idling, so later tests start with no pending link.
+        // cachedName is cleared by leave(), even if a check fails, so later tests start with no
+        // pending link.
+        putBacks.add { WeldevikSquareLinkApplication.cachedName = null }
         WeldevikSquareLinkApplication.cachedName = "https://example.com/share?uid=u-1&dataserver=1"
         EventBus.instance.post(DynamicLinkCheckEvent(WeldevikSquareLinkApplication.cachedName))
         shadowOf(Looper.getMainLooper()).idle()
-        WeldevikSquareLinkApplication.cachedName = null
         // The download screen is started for a result, so it is read from the for-result queue
         // with its request code 1008 and the caller's name.
         val download = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DynamicLinkDownloaderActivity::class.java.name, download.intent.component!!.className)
+        assertNotNull("The deep link started nothing", download)
+        assertOpens(DynamicLinkDownloaderActivity::class.java, download.intent)
         assertEquals(1008, download.requestCode)
         assertEquals("TopScreenActivity", download.intent.getStringExtra("IntentParamCallingActivity"))
     }
+
+    @Test
+    fun leavingPutsBackWhatTheTestChanged() {
+        val config = FirebaseRemoteConfig.getInstance()
+        val preferences = PreferenceStore.instance.preferences
+        val before = preferences.all
+        // The token is set twice: only with the latest step run first does it end at its earliest
+        // state.
+        usePreferences(PreferenceKeys.FCM_TOKEN to "fcm-one", "isPrintHistoryFirstRun" to false)
+        usePreferences(PreferenceKeys.FCM_TOKEN to "fcm-two")
+        remoteDefaults(mapOf("top_screen_carousel_data" to "{}"))
+        assertEquals("fcm-two", preferences.getString(PreferenceKeys.FCM_TOKEN, null))
+        assertTrue("top_screen_carousel_data" in config.all)
+
+        // No screen was started, so the call after the test finds nothing left to do.
+        leave()
+
+        val after = preferences.all
+        assertEquals(before[PreferenceKeys.FCM_TOKEN], after[PreferenceKeys.FCM_TOKEN])
+        assertEquals(before["isPrintHistoryFirstRun"], after["isPrintHistoryFirstRun"])
+        assertFalse("top_screen_carousel_data" in config.all)
+    }
 }
